Previewing a long PDF can bring the whole app down. Every page is rendered at full screen width and all the bitmaps are kept together, so memory use grows with the page count, and running out of memory is not reported as a failed load.

Long documents should open in the preview, with pages at a lower resolution when the full-size set would take too much memory. Documents that fit comfortably should look exactly as they do now, and max_height should still give the tallest page's height at screen width. If memory still runs out, the view should get onListError.

The render loop creates one ARGB_8888 bitmap per page, mScreenWidth pixels wide and proportionally high, and adds it to pages. Nothing leaves that list while the document is loading, so the peak is the sum of all pages. ARGB_8888 costs four bytes per pixel, and no step compares that sum with the memory the process may use.

The second half of the problem is the catch clause. It catches Exception, while a failed bitmap allocation throws OutOfMemoryError, which is an Error. That throwable passes the handler, so onListError is never posted, and on a pooled thread it probably ends the process. The user sees a crash where the view already has a callback for a failed load.

Some numbers show the scale. A 612x792 page on a 1080-wide screen becomes 1080 by 1397, which is 6,035,040 bytes. Ten such pages need about 60 MB, which is usually fine. Two hundred need 1,207,008,000 bytes, far more than the heap limit of an ordinary app. The present code requests all of it, whatever the limit is.

The most thorough cure would be to render pages only as they scroll into view. That does not fit this contract: PdfPreViewActivity implements onSuccess with a List<Bitmap> that holds the whole document, so lazy rendering would mean a different interface and a different screen. Delivering the list in batches has a similar difficulty and would still end with every bitmap in memory. A cheaper pixel format is no way out either, because PdfRenderer renders only into ARGB_8888. What remains is the number of pixels, so I lower the resolution when the total demands it.

To do that I need the total before the first bitmap exists, so I put a measuring pass in front of the render loop. It opens each page, records its height at screen width with the same integer formula as today, and closes it before opening the next, because PdfRenderer allows only one open page. This costs an extra openPage per page but allocates no pixels. The alternative is to shrink bitmaps once memory gets tight, which would give a document with sharp early pages and blurred late ones. One width for all pages looks consistent.

fitRenderWidth adds up the bytes as a Long, since the two-hundred-page example is already more than half of what an Int can hold. It compares the total with half of Runtime.getRuntime().maxMemory(). If the total fits, it returns the screen width unchanged. Otherwise it multiplies the width by the square root of budget over total, because width and height shrink together and the byte count follows the square of the scale. Half is a judgement that leaves room for the rest of the app. On Android 8 and later bitmap pixels live outside the Java heap, so there the limit is cautious, and some documents that load sharply today will come out softer. I accept that in exchange for one simple rule.

With a 256 MiB limit the budget is 134,217,728 bytes. The ten-page document stays well below it, and its bitmaps remain 1080 by 1397. The two-hundred-page document gets a scale of about 0.3335, hence a width of 360 and a height of 465. Each bitmap then takes 669,600 bytes and the full set 133,920,000, just inside the budget. Text is softer at that size, but the document opens. I set no lower bound for legibility, because enforcing one would break the memory limit for exactly the longest files.

max_height needs care. Today it is raised to mBitmap.height, which equals the page height at screen width. The preview screen probably uses it for layout, so letting it drop to 465 could squash the rows. I raise it from the measured height instead, so it is 1397 in both examples, just as under the present code. What does change for the receiver is that bitmaps can be narrower than the screen. I still have to check that the list item scales its image to the available width and does not draw it at its own size.

A few edges deserve attention. If mScreenWidth is 0, the total is 0, the width stays 0, and Bitmap.createBitmap still throws an IllegalArgumentException that ends in onListError, as it does now. A very flat page could round down to a height of 0 once it is reduced, so I keep reduced heights at 1 or more. The budget is only an estimate of what is free, because other parts of the app use memory too. I therefore add a catch branch for OutOfMemoryError that reports through the same main-handler post as the Exception branch. I name that type and do not widen the clause to Throwable, so unrelated errors are not silently turned into a failed load.

A test should pin down that a short document yields screen-wide bitmaps with the heights it has today. A long one should yield the same number of bitmaps as pages, all of one reduced width, with a byte total within the budget and max_height still at the screen-width value. A simulated OutOfMemoryError should produce one onListError and no onSuccess.

@@ -1,9 +1,10 @@
 /*
- * Renders every page of a PDF file into screen-wide bitmaps for a list view. loadData signals the
- * start, then works on a pooled thread: it opens the file read-only, renders each page and raises
- * max_height to the tallest bitmap. It then posts the full list to the main handler. Any exception
- * posts onListError instead. Below Lollipop, which has no PdfRenderer, the error is reported at
- * once.
+ * Renders every page of a PDF file into bitmaps for a list view. The bitmaps are screen-wide when
+ * the whole document fits in the memory budget, and narrower when it does not. loadData signals the
+ * start, then works on a pooled thread: it opens the file read-only, measures all pages, renders
+ * each one and raises max_height to the tallest page at screen width. It then posts the full list
+ * to the main handler. Any exception, or running out of memory, posts onListError instead. Below
+ * Lollipop, which has no PdfRenderer, the error is reported at once.
  */
 package cn.selvolix.commonbiz.ui.contract
 
@@ -48,20 +49,34 @@
                                 ?: 0
 
                         if (pageCount > 0) {
+                            val screenWidth = mScreenWidth.toInt()
+                            // Measure every page at screen width before any bitmap is created. For
+                            // example, a 612x792 page on a 1080-wide screen becomes 1080 by
+                            // 792*1080/612 = 1397 with integer division.
+                            val pageHeights = mutableListOf<Int>()
+                            for (i in 0 until pageCount) {
+                                val page = pdfRenderer.openPage(i)
+                                try {
+                                    pageHeights.add(page.height * screenWidth / page.width)
+                                } finally { page.close() }
+                            }
+                            val renderWidth = fitRenderWidth(screenWidth, pageHeights)
+
                             for (i in 0 until pageCount) {
                                 // Each page is closed in finally before the next one is opened,
-                                // since PdfRenderer allows only one open page at a time. For
-                                // example, a 612x792 page on a 1080-wide screen becomes 1080 by
-                                // 792*1080/612 = 1397 with integer division.
+                                // since PdfRenderer allows only one open page at a time.
                                 val page = pdfRenderer.openPage(i)
                                 try {
-                                // render each page at screen width, keeping the page's aspect ratio
-                                val mBitmap = Bitmap.createBitmap(mScreenWidth.toInt(), page.height * mScreenWidth.toInt()/page.width, Bitmap.Config.ARGB_8888)
+                                // render each page at renderWidth, keeping the page's aspect ratio
+                                val bitmapHeight = if (renderWidth == screenWidth) pageHeights[i]
+                                        else Math.max((pageHeights[i].toLong() * renderWidth / screenWidth).toInt(), 1)
+                                val mBitmap = Bitmap.createBitmap(renderWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                                 page.render(mBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
                                 // max_height is only ever raised and never reset in this class, so
-                                // it holds the tallest page rendered so far.
-                                max_height = Math.max(max_height, mBitmap.height)
+                                // it holds the tallest page rendered so far. It is the height at
+                                // screen width, even when the bitmap itself is smaller.
+                                max_height = Math.max(max_height, pageHeights[i])
                                 pages.add(mBitmap)
                                 } finally { page.close() }
                             }
@@ -75,10 +90,12 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // The error is posted to the main handler, the same way as success.
-                        BaseApp.getHandler().post {
-                            mView?.onListError(loadType)
-                        }
+                        postListError(loadType)
+                    } catch (e: OutOfMemoryError) {
+                        // The budget is only an estimate, so an allocation can still fail. This is
+                        // an Error, which the branch above does not catch.
+                        e.printStackTrace()
+                        postListError(loadType)
                     }
                 }
 
@@ -90,5 +107,31 @@
 
         var max_height = 0
 
+        // Returns the width at which all pages are rendered: screenWidth when the whole document
+        // fits in the budget, otherwise the largest width that makes it fit. pageHeights holds the
+        // height of each page at screenWidth.
+        private fun fitRenderWidth(screenWidth: Int, pageHeights: List<Int>): Int {
+            var totalBytes = 0L
+            for (height in pageHeights) {
+                // ARGB_8888 takes 4 bytes per pixel.
+                totalBytes += 4L * screenWidth * height
+            }
+            // All bitmaps are held at the same time; half of the heap limit is left to the app.
+            val budget = Runtime.getRuntime().maxMemory() / 2
+            if (totalBytes <= budget) {
+                return screenWidth
+            }
+            // Width and height shrink together, so the bytes follow the square of the scale.
+            val scale = Math.sqrt(budget.toDouble() / totalBytes)
+            return Math.max((screenWidth * scale).toInt(), 1)
+        }
+
+        // The error is posted to the main handler, the same way as success.
+        private fun postListError(loadType: Int) {
+            BaseApp.getHandler().post {
+                mView?.onListError(loadType)
+            }
+        }
+
     }
 }
